The ESO parser tests leave much of the grammar unchecked. The two-trace test reads signals by index but never checks how many there are, so a stray extra signal would go unnoticed. It also never looks at the second tick's outputs or at how many extra infos it has. Nothing covers a tick with only outputs, a `false` boolean value, or several ticks spread over more than two traces. Only one missing-semicolon case is checked, and it sits in the first trace. I want these cases pinned down so that changes to the grammar cannot quietly shift how traces are read.

The `parse` helper runs the standalone setup, creates a `test.eso` resource and loads the text. Each test then works from the resource. `parsesTwoTraces` asserts that there are no errors, casts the root to `tracelist` and reads signals by position. It asserts that the first input is named "A" and carries no value. It asserts that the second input is an `EsoInt` of 3, that the first three outputs are a float, a string and an exponent float, and that the second tick has a true boolean and a JSON extra info. `reportsATickWithoutItsSemicolon` asserts exactly one error, on line 3.

The weakness is that positional reads only show that a signal exists at an index. They say nothing about whether more signals exist. If the grammar one day split `B(3)` into two signals or carried an input over into the outputs, `first.getInput().get(1)` could still succeed and the test would still pass. The second tick has the same gap. Its input name, its empty output list and its single extra info are never checked, only the first entry's key and value. I plan to assert the exact sizes: two inputs and three outputs on the first tick, and on the second tick the input name "E", empty outputs and one extra info.

Several features of the grammar are never exercised at all. Every existing tick with outputs also has inputs before the "%". A tick that begins directly with "% output:" shows whether inputs are really optional on that path. The lone ";" tick suggests they are, but only for a tick with no signals at all. I plan to parse "! reset;\n% output: C D(7);". It should give one tick with empty inputs and two outputs. The first output, "C", is unvalued. The second is an `EsoInt` of 7. That also checks that a bare name in the output list stays unvalued, just as "A" does on the input side.

Booleans are tested only with `true`, so a grammar that accepted only the literal true would pass today. A tick "E(false);" should give one valued input whose `EsoBool` reports `isValue()` as false. I check `isValued()` as well, because a false value must still count as a value and not be mistaken for a bare signal.

The split into traces is checked only with two traces, and the second holds one empty tick. That does not show that ticks after the second reset stay with their own trace. I plan to parse three resets followed by one, two and three ticks. The expected counts are three traces with tick counts 1, 2 and 3, and the last tick of the third trace has an input named "D". Under a grammar that attached every tick after the first reset to one trace, this would fail on the counts. The present tests would not notice.

For the error side, the existing case "! reset;\nA B\n! reset;\n" gives one error on line 3. That is where the parser meets "!" while it still expects ";". I add the same situation one trace later: "! reset;\nA;\n! reset;\nB C\n! reset;\n". The first trace is valid, the tick "B C" on line 4 lacks its semicolon, and the next "!" is on line 5. So the expectation is one error on line 5. This shows that error positions track later traces and do not come from something peculiar to the first one.

Every new success-path test repeats the same three steps: parse, assert no errors with the error list as the message, and cast the root. I plan to put those in a small `parseTraces` helper next to `parse`. `parsesTwoTraces` will use it too, keeping the same `assertTrue` on an empty error list and the same message, so no check becomes weaker. The error tests keep calling `parse` directly, because they need the resource and its errors. I considered folding the error assertion into `parse` itself, but that would break the error tests, which need errors to be present.

The file's header comment says there is one value-kind test and that "the other" checks the missing semicolon. Once more tests exist, that becomes false, so I update the comment to describe the output-only, false-value and grouping tests and the two semicolon checks.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `EsoBool`, `EsoInt`, `signal`, `tick` and `tracelist`. No existing assertion is dropped or loosened. The existing assertions only move behind the helper or gain size checks next to them. All the new tests use syntax that already appears in the file: "! reset;", "%", "output:", parenthesised values and ";" terminators.

@@ -2,8 +2,9 @@
  * Parses ESO trace text and checks the model that results. parse runs the standalone setup,
  * creates a resource whose .eso extension selects the language, and loads the text from a byte
  * stream. Each test then inspects the resource's errors and, when there are none, its tracelist
- * root. One test covers two traces and every value kind; the other checks that a tick missing its
- * semicolon is reported on the expected line.
+ * root. One test covers two traces and every value kind, others cover output-only ticks, false
+ * values and how ticks are grouped into traces, and two check that a tick missing its semicolon
+ * is reported on the expected line.
  */
 package de.obvelin.cs.kieler.sim.eso;
 
@@ -39,17 +40,24 @@
 		return resource;
 	}
 
+	private static tracelist parseTraces(String text) throws Exception {
+		// For texts that must parse cleanly: the error list is the failure message.
+		Resource resource = parse(text);
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		return (tracelist) resource.getContents().get(0);
+	}
+
 	@Test
 	void parsesTwoTraces() throws Exception {
 		// Two traces, each opened by "! reset;". The first has two ticks: inputs come before "%",
 		// outputs after "output:", and extra info after "%%". The lone ";" at the end is the
 		// second trace's single tick.
-		Resource resource = parse("! reset;\nA B(3) % output: C(2.5) D(\"x\") F(1.0E-4);\nE(true) %% k : {a,b} ;\n! reset;\n;");
-		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		tracelist traces = (tracelist) resource.getContents().get(0);
+		tracelist traces = parseTraces("! reset;\nA B(3) % output: C(2.5) D(\"x\") F(1.0E-4);\nE(true) %% k : {a,b} ;\n! reset;\n;");
 		assertEquals(2, traces.getTraces().size());
 		assertEquals(1, traces.getTraces().get(1).getTicks().size());
 		tick first = traces.getTraces().get(0).getTicks().get(0);
+		assertEquals(2, first.getInput().size());
+		assertEquals(3, first.getOutput().size());
 		signal a = first.getInput().get(0);
 		assertEquals("A", a.getName());
 		// A bare name carries no value, while B(3) is marked valued and holds an EsoInt.
@@ -62,6 +70,9 @@
 		assertEquals(1.0E-4f, ((EsoFloat) first.getOutput().get(2).getVal()).getValue());
 		tick second = traces.getTraces().get(0).getTicks().get(1);
 		assertTrue(((EsoBool) second.getInput().get(0).getVal()).isValue());
+		assertEquals("E", second.getInput().get(0).getName());
+		assertTrue(second.getOutput().isEmpty());
+		assertEquals(1, second.getExtraInfos().size());
 		assertEquals("k", second.getExtraInfos().get(0).getKey());
 		// The JSON value is kept as its raw text, braces included.
 		assertEquals("{a,b}", ((EsoJson) second.getExtraInfos().get(0).getValue()).getValue());
@@ -73,4 +84,42 @@
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void parsesATickWithOnlyOutputs() throws Exception {
+		tracelist traces = parseTraces("! reset;\n% output: C D(7);");
+		tick only = traces.getTraces().get(0).getTicks().get(0);
+		assertTrue(only.getInput().isEmpty());
+		assertEquals(2, only.getOutput().size());
+		assertEquals("C", only.getOutput().get(0).getName());
+		assertFalse(only.getOutput().get(0).isValued());
+		assertEquals(7, ((EsoInt) only.getOutput().get(1).getVal()).getValue());
+	}
+
+	@Test
+	void parsesAFalseValue() throws Exception {
+		tracelist traces = parseTraces("! reset;\nE(false);");
+		signal e = traces.getTraces().get(0).getTicks().get(0).getInput().get(0);
+		// A false value is still a value, not a bare signal.
+		assertTrue(e.isValued());
+		assertFalse(((EsoBool) e.getVal()).isValue());
+	}
+
+	@Test
+	void keepsTicksWithTheirOwnTrace() throws Exception {
+		tracelist traces = parseTraces("! reset;\nA;\n! reset;\n;\n;\n! reset;\nB;\nC;\nD;");
+		assertEquals(3, traces.getTraces().size());
+		assertEquals(1, traces.getTraces().get(0).getTicks().size());
+		assertEquals(2, traces.getTraces().get(1).getTicks().size());
+		assertEquals(3, traces.getTraces().get(2).getTicks().size());
+		assertEquals("D", traces.getTraces().get(2).getTicks().get(2).getInput().get(0).getName());
+	}
+
+	@Test
+	void reportsAMissingSemicolonInALaterTrace() throws Exception {
+		// The first trace is fine; the tick "B C" on line 4 runs into the reset on line 5.
+		Resource resource = parse("! reset;\nA;\n! reset;\nB C\n! reset;\n");
+		assertEquals(1, resource.getErrors().size());
+		assertEquals(5, resource.getErrors().get(0).getLine());
+	}
 }
